Tapping the bookmark button on the house detail screen shows nothing until the server answers, and a second tap in the meantime sends another request that can repeat the first. On a slow connection the button feels dead, and tapping twice to undo may not undo anything.

The bookmark should show the tapped state at once, and fall back to the house's own state if the request fails. Only one bookmark request should run at a time. Taps made meanwhile should count, with the last one winning and only the final outcome message shown. A house reload must not overwrite the displayed choice while a request is running.

Today a tap gives no sign of itself. `onBookmarkClicked` reads `favorite.value`, computes a `target` from it and then uses that value for nothing. The request goes out, and `favorite` is only assigned again inside the two result consumers, once the future has completed. Until then the observer of `favorite` hears nothing from this method.

The second weakness has the same root, because nothing records that a request is running. Each tap decides between `addBookmark` and `removeBookmark` by reading `repository.internalHouseDetail.isBookMarked()` at that moment. That copy probably only changes when `BookmarkMapper` handles the answer, since this method does not touch it. Two taps before the first answer therefore most likely read the same state and send the same call twice.

Take a house that is not bookmarked and a user who taps twice quickly, meaning to change their mind. Under the present lines the first tap reads false and calls `addBookmark`. The second tap, still reading false, calls `addBookmark` again. The user wanted no bookmark and has asked for one twice, and each answer writes its own message to `searchText`.

I want one piece of state that covers both problems: a nullable Boolean, `wantedBookmark`, holding what the user last asked for while a request runs, and null when none does. A separate in-flight flag next to a wish would allow combinations that mean nothing, such as a wish with no request. Simply ignoring taps during a request would be shorter, but it drops the user's second decision, and once the button reacts at once a swallowed tap would look like a fault.

With that field, the first tap computes `target` as the opposite of the repository's copy, stores it, assigns it to `favorite` and sends it. A tap that finds a stored wish only inverts the wish and the displayed value, then returns. Replaying the example, the first tap sets `favorite` to true and calls `addBookmark`; the second sets `favorite` to false and sends nothing. When the add succeeds, the wish is false while the request carried true, so `removeBookmark` follows. A third tap before the answer would bring the wish back to true, and the single add would be enough.

Sending moves to its own function that takes the target explicitly, because the follow-up must not work out its direction again. If it re-read the repository's copy and compared the wish with that, a copy that was not refreshed for any reason would make the follow-up repeat without end. Comparing the wish with the `target` just sent avoids this: a follow-up carries the wish itself, so another one is only needed if the user taps again in between.

When a success leads to a follow-up, I return before touching `favorite` or `searchText`. The button already shows the wish, and a message about a bookmark the user has already taken back would only confuse. Once the wish and the target agree, the field is cleared, `favorite` is re-read from the local house and the status message is published, which is what a single successful tap ends with today.

A failure clears the wish and sends nothing more. The existing assignment from `internalHouseDetail.isBookMarked()` in the error consumer then doubles as the undo for the early value, and the handling of the cause below it stays as it is. I prefer not to retry: if an add fails after the user has tapped a second time, the house is still without its bookmark, which is what they wanted, and after a third tap the error tells them why the button went back.

The house load also writes `favorite` for a logged-in member, straight from the fetched house. With an early value on display, a reload that lands in the middle of a request would flip the button back for a moment, so that assignment has to prefer the stored wish when there is one. The reload also replaces `internalHouseDetail`, so the final re-read then comes from the new object; whether the mapper updates that same object still has to be checked in the repository. No locking is needed for the field, as the result consumers are observed on the main thread and taps probably arrive there too.

A test should hold the answer back and pin down several things: `favorite` changes before any answer arrives; two taps produce one add followed, after its success, by one remove, with a single message; three taps produce only the add; a failure restores the local house's state and sends no follow-up. One more case should let a load finish while a request is pending and check that `favorite` keeps the wish. It is also worth a case where a new tap after a failure starts a fresh request, since a wish left uncleared would block the button for good.

@@ -1,7 +1,8 @@
 /*
  * Backs a house detail screen. The house is fetched from the repository on an IO thread and
- * published to inherited observable values on the main thread. Bookmark toggles go out as a Volley
- * request future wrapped in a Single. From construction until onCleared, the object listens on the
+ * published to inherited observable values on the main thread. Bookmark toggles show at once and go
+ * out one at a time, each as a Volley request future wrapped in a Single. From construction until
+ * onCleared, the object listens on the
  * default EventBus so it can reload a changed house.
  */
 package soldelia.price.app.house.detail
@@ -29,6 +30,12 @@
      */
     private lateinit var internalHouseDetail: House
 
+    /**
+     * The bookmark state the user last asked for while a bookmark request is running, or null when
+     * no request is running.
+     */
+    private var wantedBookmark: Boolean? = null
+
     init {
         EventBus.getDefault().register(this)
         loadHouseDetail()
@@ -49,29 +56,55 @@
         if (!::internalHouseDetail.isInitialized) {
             return
         }
-        val value = favorite.value
-        val target = value == internalHouseDetail.isBookMarked()
+        val pending = wantedBookmark
+        if (pending != null) {
+            // A request is already running, so this click only changes the wish. The running
+            // request settles it when it succeeds.
+            wantedBookmark = !pending
+            favorite.value = !pending
+            return
+        }
+        // Whether to add or remove is decided from the repository's copy of the house, not from
+        // the local field.
+        val target = !repository.internalHouseDetail.isBookMarked()
+        wantedBookmark = target
+        favorite.value = target
+        sendBookmark(target)
+    }
+
+    /**
+     * Adds the bookmark if target is true and removes it otherwise. If the user has changed their
+     * mind by the time the request succeeds, the opposite request follows.
+     */
+    private fun sendBookmark(target: Boolean) {
         // The future is both the success and the error listener, and Single.fromFuture then blocks
         // on it on an IO thread.
         val future: RequestFuture<TStatus> = RequestFuture.newFuture()
-        // Whether to add or remove is decided from the repository's copy of the house, not from
-        // the local field.
-        if (repository.internalHouseDetail.isBookMarked()) {
+        if (target) {
+            repository.phoneService.addBookmark(future, future, repository.internalHouseDetail.id)
+        } else {
             repository.phoneService.removeBookmark(future, future, repository.internalHouseDetail.id)
-        } else {
-            repository.phoneService.addBookmark(future, future, repository.internalHouseDetail.id)
         }
         Single.fromFuture(future)
                 .map(repository.BookmarkMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TStatus> { status ->
+                    val wanted = wantedBookmark
+                    if (wanted != null && wanted != target) {
+                        // favorite already shows the newer wish, and its own request will report
+                        // the outcome.
+                        sendBookmark(wanted)
+                        return@Consumer
+                    }
+                    wantedBookmark = null
                     favorite.value = internalHouseDetail.isBookMarked()
-                    // On both success and failure, favorite is re-read from the local house
-                    // instead of being flipped, and here the mapped status message goes to
-                    // searchText.
+                    // On both final success and failure, favorite is re-read from the local house,
+                    // and here the mapped status message goes to searchText.
                     searchText.value = status.message
                 }, Consumer<Throwable> { e ->
+                    // A failure drops the wish, and the re-read undoes the early value.
+                    wantedBookmark = null
                     favorite.value = internalHouseDetail.isBookMarked()
                     val cause = e.cause
                     // Only a service error carrying code 4001 is shown through keyword; any other
@@ -105,7 +138,8 @@
                     house.value = wrapper.house
                     internalHouseDetail = wrapper.house
                     if (memberManager.isLoggedIn) {
-                        favorite.value = wrapper.house.isBookMarked()
+                        // While a bookmark request is running, the user's wish stays on display.
+                        favorite.value = wantedBookmark ?: wrapper.house.isBookMarked()
                     }
                     // This is true only when isOwner is exactly the string 1; null or any other
                     // text gives false.
